The WeChat chat share and the WeChat timeline share each build the same text request line for line, differing only in the scene. Any change to the request has to be made twice and the copies can drift. There should be one place that builds it.

Today `shareToWX` and `shareToFriendsCircle` each run the same steps when `hasInstallWechat` returns true. Each builds a `WXTextObject` holding the content, wraps it in a `WXMediaMessage` with the same text as description, and creates a `SendMessageToWX.Req` whose transaction comes from `StringUtil.buildTransaction("text")`. Each then calls `api.sendReq`. The only difference inside that branch is `req.scene`: `WXSceneSession` in one and `WXSceneTimeline` in the other. The comments already say so. This is copy-paste, so any change to the message would have to be repeated in both methods.

I want a private static helper that takes the api, the content and the scene as an int, since the SDK's scene constants and `req.scene` are ints. It builds and sends the request. Each public method keeps its own install check and its own not-installed feedback. `shareToWX` shows it through `ToastDialog.showToast`, while `shareToFriendsCircle` uses a plain `Toast`. I keep that difference as it is, because unifying it would change what users see and is not part of this cleanup. For the same reason I leave the install check in the callers rather than moving it into the helper, since the helper would otherwise have to choose one of the two toast styles. The helper stays private, so no caller-facing name changes. `BBSDetailActivity` keeps calling both public methods with the same arguments.

Behaviour should be identical. For content "abc" with WeChat installed, `shareToWX` sends a request with text "abc", description "abc", a `buildTransaction("text")` transaction and scene `WXSceneSession`, both before and after. `shareToFriendsCircle` sends the same request with `WXSceneTimeline`. Without WeChat installed, neither method touches the api, and each still shows "请安装微信" in its own way.

Two comments compare the two copies and need rewording. One says the session scene is "the only difference" from the timeline method. The other says the timeline method builds the "same request as shareToWX". I rewrite them to say that both go through the shared helper with their scene. A test with a mocked `IWXAPI` should capture the request for each method and check its text, description and scene. It should also check that nothing is sent when WeChat is absent.

@@ -67,30 +67,36 @@
 	public static void shareToWX(Activity mContext, IWXAPI api, String content){
 		// When WeChat is not installed, only a toast is shown and nothing is sent.
 		if(hasInstallWechat(mContext)){	//系统已安装微信
-			 //初始化一个WXTextObject对象
-		     WXTextObject textObj = new WXTextObject();
-		     textObj.text = content;
-		     
-		     WXMediaMessage msg = new WXMediaMessage();
-		     msg.mediaObject = textObj;
-		     
-		     // The description repeats the full text, the same as the text object carries.
-		     msg.description = content;
-		     
-		     SendMessageToWX.Req req = new SendMessageToWX.Req();
-		     // Tags the request with a transaction string from StringUtil.buildTransaction so the
-		     // SDK's response can be matched to this request.
-		     req.transaction = StringUtil.buildTransaction("text");
-		     req.message = msg;
-		     // Session scene sends to a single chat; this scene value is the only difference from
-		     // shareToFriendsCircle.
-		     req.scene =SendMessageToWX.Req.WXSceneSession; //好友会话
-		     
-		     //調用api接口發送數據到微信
-		     api.sendReq(req);
+			// Session scene sends to a single chat.
+			sendTextToWX(api, content, SendMessageToWX.Req.WXSceneSession); //好友会话
 		}else{
 			ToastDialog.showToast(mContext, "请安装微信");
 		}
+	}
+
+	/**
+	 * 发送文本到微信，scene 决定好友会话或朋友圈
+	 */
+	private static void sendTextToWX(IWXAPI api, String content, int scene){
+		//初始化一个WXTextObject对象
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = content;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+
+		// The description repeats the full text, the same as the text object carries.
+		msg.description = content;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tags the request with a transaction string from StringUtil.buildTransaction so the
+		// SDK's response can be matched to this request.
+		req.transaction = StringUtil.buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+
+		//調用api接口發送數據到微信
+		api.sendReq(req);
 	}
 	
 	/**
@@ -128,25 +134,10 @@
 	 * * 分享到朋友圈,，分享给朋友
 	 * */
 	public static void shareToFriendsCircle(Activity mContext, IWXAPI api, String content){
-		// Same request as shareToWX except for the timeline scene; the not-installed message here
-		// uses a plain Toast rather than ToastDialog.
+		// Sends through the same helper as shareToWX, with the timeline scene; the not-installed
+		// message here uses a plain Toast rather than ToastDialog.
 		if(hasInstallWechat(mContext)){	//系统已安装微信
-		     //初始化一个WXTextObject对象
-		     WXTextObject textObj = new WXTextObject();
-		     textObj.text = content;
-		     
-		     WXMediaMessage msg = new WXMediaMessage();
-		     msg.mediaObject = textObj;
-		     
-		     msg.description = content;
-		     
-		     SendMessageToWX.Req req = new SendMessageToWX.Req();
-		     req.transaction = StringUtil.buildTransaction("text");
-		     req.message = msg;
-		     req.scene =  SendMessageToWX.Req.WXSceneTimeline; //朋友圈
-		     
-		     //調用api接口發送數據到微信
-		     api.sendReq(req);
+			sendTextToWX(api, content, SendMessageToWX.Req.WXSceneTimeline); //朋友圈
 		}else{
 			Toast.makeText(mContext, "请安装微信", 1).show();
 		}
